The launcher scan saves every app that has a launcher entry, including the preinstalled system apps that ship with the device: settings, dialer, vendor tools and the like. There is no way to get a list of only the apps the user installed, so those entries crowd the saved list. A system app can also take a label first and push out a user app with the same label. Callers should be able to ask for a scan that leaves system apps, including updated ones, out of the saved lists. The existing constructor must keep scanning everything exactly as it does today, and the "amazon" preference must still be recorded for system apps.

Today scanLauncherApps asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It lowercases each label with Locale.US and keeps the first package seen for each label. It records any app whose label is exactly "amazon" in Preferences, and then hands the two parallel lists to AppListStore. Nothing in the loop looks at what kind of app an entry belongs to. The ApplicationInfo is already in hand as app, but only its label and packageName are read.

That means the saved list always mixes the user's own apps with everything baked into the system image. On a typical device this is a large share of the entries. The task is built only from a Context, and the program constructs it as new AppScanTask(this), with either execute or executeOnExecutor. So no caller can currently say "only the apps I installed".

There is a second, quieter effect. The duplicate rule keeps the first package for a label, and a second app labelled "mail" is dropped. The entries come in the order the PackageManager returns them, so a preinstalled app can claim a label before a user-installed app with the same label. The user's app then never reaches the list. Filtering system apps before the duplicate test fixes that case for callers who want user apps only.

The information needed is already on ApplicationInfo: the flags field carries FLAG_SYSTEM for apps in the system image. When the user updates such an app through the store it also carries FLAG_UPDATED_SYSTEM_APP. I test against a mask of both, so an updated system app is treated like any other system app. Treating it as a user app would be surprising, because the user never chose to install it. In practice FLAG_UPDATED_SYSTEM_APP comes together with FLAG_SYSTEM, so including it in the mask costs nothing and states the intent plainly. ApplicationInfo is already imported, so no new import is needed.

The option goes on the task itself. I keep the one-argument constructor and make it delegate to a new two-argument constructor with includeSystemApps set to true. The stored field is final, like c. This keeps new AppScanTask(this) compiling and behaving exactly as before: every entry is scanned and saved. The filter is opt-in. I considered reading the choice from Preferences inside the task. That would tie the scan to a stored setting that may not exist and would quietly change behaviour for the existing caller, so a constructor argument is the smaller and more honest surface. A caller that wants to drive it from a setting can still read that setting and pass the boolean.

The flag check goes into a small public static helper, isSystemApp, that takes an ApplicationInfo. Making it static and public lets other code classify an app the same way without running a scan. It also gives a test something to pin down without a PackageManager. It returns false for a null argument. The loop already guards against null through its NullPointerException catch, but the helper should stand on its own.

Inside the loop the filter sits in front of the duplicate test and not in front of the whole entry. The "amazon" preference is a separate job: it records where the store app lives, and that app may well be preinstalled on some devices. Hiding it from the list should not make the app forget how to reach it. So the regexPattern_amazon check stays outside both the duplicate test and the system-app test, and still runs for every matching entry. I also rewrite the comment there, which currently says the check sits outside the duplicate test. After the change that sentence would be only half the truth.

The structure becomes an if on a local skipAsSystem, which is true only when includeSystemApps is false and isSystemApp(app) holds, followed by an else-if for the existing duplicate test. Because a skipped entry never enters appNameArray, it cannot claim a label. That is what lets a later user app with the same label in. The parallel growth of the two lists is unchanged, because both add calls still sit together in the one branch.

I keep a count of skipped entries in a local declared next to locale, before the loop. It is logged after the existing size lines, only when debug logging is on and only when filtering was asked for. The count is per entry, not per package. An app with two launcher activities is counted twice, which does not match how the size lines count what was kept.

One edge case deserves a comment. If every entry turns out to be a system app, or there are no user apps with a launcher entry, appNameArray stays empty. The existing guard then skips saveAppList. That is the same path an empty scan already takes. It probably leaves whatever list AppListStore saved earlier in place rather than clearing it, and that still has to be checked in AppListStore. I extend the comment above the save guard to say that a fully filtered scan also saves nothing. I do not change the guard, because writing an empty list would be a new behaviour that the existing caller never asked for.

Here is a worked example. Suppose the PackageManager returns three entries in this order. The first is labelled "Mail" with package a.sys.mail and FLAG_SYSTEM set. The second is labelled "Mail" with package b.user.mail and no system flags. The third is labelled "Notes" with package b.user.notes. With the current lines, or with the new lines and includeSystemApps true, the lists are ["mail", "notes"] and ["a.sys.mail", "b.user.notes"]. The user's b.user.mail is dropped as a duplicate. With includeSystemApps false, the first entry is skipped and the count becomes 1. The second entry then takes the label, so the lists are ["mail", "notes"] and ["b.user.mail", "b.user.notes"].

A second example covers the preference. Take a single entry labelled "Amazon", package a.sys.store, with FLAG_SYSTEM set, scanned with includeSystemApps false. The label lowercases to "amazon" and matches regexPattern_amazon, so Preferences.recordAmazonApp is still called with a.sys.store. The app does not go into either list, the list is empty, and no save happens. Under the current lines the same entry would be both recorded and saved.

A test should pin down a few things. isSystemApp is true for flags of FLAG_SYSTEM alone, for FLAG_UPDATED_SYSTEM_APP alone and for both together. It is false for zero and for unrelated flags, and false for null. Scanning a fake package list with includeSystemApps false must keep a user app that shares a label with an earlier system app. The amazon preference must be recorded for a system app even when it is filtered out of the list. With the one-argument constructor the result must be identical to today's for any input.

The rest of the class is untouched: onPreExecute, doInBackground, onPostExecute and onScanFinished keep setting and clearing the scan-running flag the same way. I also extend the header comment with one sentence about the new option and the amazon exception, so it still describes what the task does.

@@ -4,7 +4,9 @@
  * garbage collection on the UI thread. doInBackground hands off to scanLauncherApps, which reads
  * the package manager, removes duplicate labels, records any app labelled exactly "amazon" in
  * Preferences, and passes the lists to AppListStore. onPostExecute then clears the flag through
- * onScanFinished.
+ * onScanFinished. A task built with includeSystemApps set to false leaves preinstalled system apps
+ * (updated ones included) out of the saved lists; an "amazon" system app is still recorded in
+ * Preferences.
  */
 package com.jalrofen.nutter;
 
@@ -24,15 +26,38 @@
 {
 	private final Context c;
 	
+	/**
+	 * When false, apps flagged as system apps or updated system apps are left out of the saved
+	 * lists. The amazon preference is recorded for them all the same.
+	 */
+	private final boolean includeSystemApps;
+	
 	public AppScanTask(Context context)
 	{
+		this(context, true);
+	}
+	
+	public AppScanTask(Context context, boolean includeSystemApps)
+	{
 		c = context;
+		this.includeSystemApps = includeSystemApps;
 	}
 	
 	/**
 	 * matches() must match the whole label: "amazon" matches, but "amazon shopping" does not.
 	 */
 	final public static Pattern regexPattern_amazon = Pattern.compile("amazon");
+	
+	/**
+	 * True for apps that came with the system image, including ones the user has since updated
+	 * through the store, which carry FLAG_UPDATED_SYSTEM_APP as well.
+	 */
+	public static boolean isSystemApp(ApplicationInfo app)
+	{
+		if (app == null) { return false; }
+		int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+		return (app.flags & mask) != 0;
+	}
 	
 	protected Void scanLauncherApps(Void...notUsed)
 	{
@@ -63,6 +88,7 @@
 		}
 		
 		final Locale locale = Locale.US;
+		int skippedSystemApps = 0;
 		if (resolved != null)
 		{
 			for (int i = 0; i < resolved.size(); i++)
@@ -79,10 +105,17 @@
 					
 					if (appName != null && packageName != null)
 					{		
+						// When system apps are excluded they never enter the lists, so they also
+						// cannot claim a label ahead of a user app with the same label.
+						boolean skipAsSystem = !includeSystemApps && isSystemApp(app);
+						if (skipAsSystem)
+						{
+							skippedSystemApps++;
+						}
 						// The first package seen for a label wins, and both lists grow together so
 						// index i pairs a label with its package; a second app labelled "mail" is
 						// dropped.
-						if (!appNameArray.contains(appName))
+						else if (!appNameArray.contains(appName))
 						{
 							appNameArray.add(appName);
 							packageNameArray.add(packageName);
@@ -91,8 +124,9 @@
 						//preference- store link to amazon
 						if (regexPattern_amazon.matcher(appName).matches())
 						{ 
-							// This check sits outside the duplicate test, so it runs for every
-							// matching entry, duplicates included.
+							// This check sits outside the duplicate test and the system-app test,
+							// so it runs for every matching entry, duplicates and skipped system
+							// apps included.
 							Preferences.recordAmazonApp(c, packageName);	
 						}
 					}
@@ -111,10 +145,11 @@
 			{ 
 				Logger.info("appNameArray: "+appNameArray.size()); 
 				Logger.info("packageNameArray: "+packageNameArray.size());
+				if (!includeSystemApps) { Logger.info("skipped system apps: "+skippedSystemApps); }
 			}
 			
 			// Saving happens only when at least one app was collected; an empty scan calls no
-			// save.
+			// save. A scan whose entries were all skipped as system apps saves nothing either.
 			if (appNameArray != null && !appNameArray.isEmpty() 
 					&& packageNameArray != null && !packageNameArray.isEmpty())
 			{
